A dialog button that has text but no listener is shown and can be tapped, but tapping it does nothing. Callers naturally write something like setPositiveButton("OK", null) and expect a plain OK button that closes the dialog. Combined with setCancelable(false), the dialog can then never be closed, because back and outside touches are ignored too. A visible button should never be dead. A button given text but no listener should close the dialog when tapped. Buttons with listeners and buttons with null text should behave exactly as they do now.

The builder's create() handles each of the two buttons the same way. If the text is null, the button is set to GONE. If the text is non-null, it gets the text, and only when the matching listener is non-null does it get a click handler, a PositiveClickListener or NegativeClickListener built from the builder and the dialog. When the text is set and the listener is null, no handler is attached at all. The in-code comments admit this: "Text without a listener leaves a visible button that does nothing when clicked."

That is not a design choice worth keeping. It is a trap. From the user's side, a labelled button that ignores taps looks broken. The worst case needs only the builder's own API: setCancelable(false) plus a button with text and a null listener. create() passes the false flag into dialog.setCancelable, so the back key and outside touches are ignored. The only visible control does nothing, and once show() is called nothing on screen can close the dialog. Several screens build dialogs through this builder, so the pattern is easy to hit, and a null listener for a confirmation-only button is the obvious thing to write.

The cause is simply the missing else branch in both button blocks. Whether a button is visible depends only on its text. Whether it can be clicked depends only on its listener. Nothing covers the combination "visible but no listener", so the fix belongs exactly there.

What should such a button do? The platform's own dialogs answer that. A button registered with a null listener still closes the dialog. That is what a caller writing "OK" or "Cancel" with no listener means. So in each block I am adding an else branch that installs a click handler calling dialog.dismiss().

I prefer dismiss() over cancel() for both buttons. cancel() would also fire any cancel listener, which a caller may have tied to the back key, and it would make the two buttons behave differently for no clear reason. dismiss() ignores the cancelable flag, and that is correct here. The flag is about accidental ways out (back key, outside touch), not a button the user pressed on purpose.

I am deliberately not touching buttons that do have a listener. The comment on the positive block says the forwarder never dismisses, so the positive listener has to close the dialog itself. Callers probably depend on that, for example to validate something and keep the dialog open on failure. Making the forwarders dismiss would also mean changing the forwarder classes rather than this builder, so that is out of scope. The rule becomes: a listener gets the click and owns the dialog's fate, and no listener means the button just closes the dialog.

One alternative would be to fold both blocks into a shared helper that takes the button id, text, listener and a prebuilt forwarder. That would force a PositiveClickListener or NegativeClickListener to be constructed even when no listener exists. Whether those constructors are free of side effects still has to be checked, and the current code only builds them when a listener is present. So I keep the two blocks as they are, add the else branches, and move only the dismiss handler into a small private static method, dismissOnClick(MessageDialog). Both branches use it, and it is the one new piece of behaviour. It captures the dialog as a final parameter and returns an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Example one: setMessage("Saved"), setPositiveButton("OK", null), setCancelable(false), then create().show(). Today the OK button has no click listener, back is ignored and outside touches are ignored, so the dialog stays forever. After the change, tapping OK runs dialog.dismiss() and the dialog goes away. Back and outside touches are still ignored, as the flag says.

Example two: setPositiveButton("Pay", payListener) and setNegativeButton("Cancel", null). Today Pay goes through PositiveClickListener and Cancel is dead. After the change Pay behaves exactly as before, and the dialog stays open until payListener dismisses it. Cancel now closes the dialog. A third case, setNegativeButton(null, someListener), still hides the negative button, because the null-text branch is unchanged.

There is an edge case with setters called after create(). The class comment already says later setters have no effect on the visible texts. The wiring is decided at create() time as well. If the listener was null at create(), the dismiss handler is installed, and a later setPositiveButton with a listener will not replace it. That fits the documented "state is copied in create()" model, so I won't try to make it live. The reverse case, a listener present at create() and later reset to null, still reaches the forwarder, which reads the field at click time. What it does with null is its own business and probably deserves a look separately.

Comments have to follow the behaviour, since several of them now state the old behaviour as fact. The class header gets a sentence saying a button with text but no listener closes the dialog when clicked. The comment on the package-private listener fields now explains that a field still null at create() gets no forwarder, and its button closes the dialog instead. Both inline comments in the button blocks currently say text without a listener does nothing, and that would become false, so I am rewriting them. The positive one keeps its warning that the forwarder never dismisses. setPositiveButton and setNegativeButton currently have no documentation, so I am giving each a short javadoc stating the three cases: null text hides, null listener closes, and a listener receives the click. For the positive button the javadoc adds that the listener must dismiss the dialog itself.

Callers keep compiling. No signature changes, and the new method is private. The dialog LaucherActivity builds directly through the constructor never goes through create(), so it is unaffected. The only behaviour a caller can notice is the asked-for one: taps on labelled buttons with no listener now close the dialog. A caller that relied on a dead button, say as a label, would see a difference, but nothing in how the builder is used suggests that, and the old comment only described it, without calling it a feature.

A test should pin down all four combinations on a built dialog, for example under Robolectric. With text and a null listener, performClick on the button after show() leaves isShowing() false, and this must hold with setCancelable(false) too. With text and a listener, the listener is invoked and the dialog is still showing, at least for the positive button. With null text, the button's visibility is GONE, with or without a listener. The same cases should run for both buttons, since the two blocks are separate code.

@@ -1,8 +1,10 @@
 /*
  * A dialog built through the nested builder: the setters store the title, message, button texts
  * and listeners, and create() inflates a fixed layout, fills it and returns the dialog unshown. A
- * button click is forwarded to the stored DialogInterface listener by PositiveClickListener or
- * NegativeClickListener, which read that listener from the builder at click time. The message text
+ * click on a button that has a listener is forwarded to the stored DialogInterface listener by
+ * PositiveClickListener or NegativeClickListener, which read that listener from the builder at
+ * click time. A button that has text but no listener closes the dialog when clicked, so no
+ * visible button is ever left doing nothing. The message text
  * takes precedence over customView; if both are null, the layout's own content area is left as
  * inflated.
  */
@@ -42,7 +44,8 @@
         private String negativeText;
         /**
          * These two fields are package-private so the click forwarders can read them when a button
-         * is pressed.
+         * is pressed. A field that is still null when create() runs gets no forwarder; its button,
+         * if it has text, closes the dialog instead.
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
@@ -75,12 +78,21 @@
             this.cancelable = cancelable;
         }
 
+        /**
+         * A null text hides the confirm button. With text and a null listener the button closes
+         * the dialog when clicked. With a listener the click goes to that listener, which has to
+         * dismiss the dialog itself.
+         */
         public MessageDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * A null text hides the cancel button. With text and a null listener the button closes
+         * the dialog when clicked. With a listener the click goes to that listener.
+         */
         public MessageDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -101,12 +113,16 @@
             // set the confirm button
             if (positiveText != null) {
                 ((Button) layout.findViewById(2131230785)).setText(positiveText);
-                // A null text hides the button whatever its listener. Text without a listener
-                // leaves a visible button that does nothing when clicked. The forwarder never
-                // dismisses, so the positive listener has to close the dialog itself.
+                // A null text hides the button whatever its listener. With a listener the click
+                // goes to the forwarder, which never dismisses, so the positive listener has to
+                // close the dialog itself. Without a listener the button simply closes the
+                // dialog, so a visible button never does nothing.
                 if (positiveListener != null) {
                     ((Button) layout.findViewById(2131230785)).setOnClickListener(
                             new PositiveClickListener(this, dialog));
+                } else {
+                    ((Button) layout.findViewById(2131230785)).setOnClickListener(
+                            dismissOnClick(dialog));
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -115,11 +131,14 @@
             // set the cancel button
             if (negativeText != null) {
                 ((Button) layout.findViewById(2131230762)).setText(negativeText);
-                // The cancel button follows the same rules: a null text hides it, and text without
-                // a listener leaves a button that does nothing.
+                // The cancel button follows the same rules: a null text hides it, a listener gets
+                // the click, and text without a listener makes the button close the dialog.
                 if (negativeListener != null) {
                     ((Button) layout.findViewById(2131230762))
                             .setOnClickListener(new NegativeClickListener(this, dialog));
+                } else {
+                    ((Button) layout.findViewById(2131230762))
+                            .setOnClickListener(dismissOnClick(dialog));
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
@@ -144,5 +163,20 @@
             // Returned unshown; the caller must call show().
             return dialog;
         }
+
+        /**
+         * Click handler for a button that has text but no listener: it closes the dialog, which
+         * is what a plain confirm or cancel button is expected to do. It does so even when the
+         * dialog is not cancelable, because the cancelable flag only covers the back key and
+         * outside touches, not a button the user pressed on purpose.
+         */
+        private static View.OnClickListener dismissOnClick(final MessageDialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
